The suspended-service dialog goes wrong when the activity is recreated. This happens on rotation, and also on a large device held in portrait, because the screen is locked to landscape. The restored dialog is probably shown on top of a newly created one. Its logout button probably no longer logs out. Since the dialog cannot be cancelled, the user can end up stuck. After logging out, the empty message screen also seems to stay behind the login screen. Exactly one working dialog should be on screen at any time, and logging out should leave this screen for good.

Today onCreate reads the type extra and, for TYPE_SERVICE_SUSPENDED, calls showServiceSuspenededMessage. That method builds a fresh AlertDialogFragment, sets its title, message and non-cancelable state, and attaches an anonymous OnClickListener to the positive button. It then calls fragment.show(getFragmentManager(), null). The dialog has no tag. Nothing in the method checks whether an earlier dialog is already present.

That matters because a dialog fragment belongs to the fragment manager. It is not part of the onCreate logic. When the activity is recreated, super.onCreate(state) brings back the fragments the previous instance had. onCreate then runs again, reads the same type extra from the same intent, and shows a second dialog. Recreation is not rare here. onCreate itself calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) on large devices. When such a device is held in portrait, that request probably makes the platform destroy and recreate the activity right after the first onCreate has already shown its dialog. Ordinary rotation on any device does the same.

The restored copy is the worse half of the problem. The click listener is an anonymous object that exists only in memory. A restored AlertDialogFragment very likely keeps its text but not that listener. Tapping its logout button then dismisses the dialog at best and never calls AuthManager.getInstance().logoutSubscriber(). Because setCancelable(false) blocks Back and outside taps, a dialog that cannot log out is a dead end. Depending on stacking order, the broken copy can also sit on top of the working one.

Here is an example under the present lines. A large tablet is held in portrait and receives the intent from createIntentForServiceSuspended. The first instance locks to landscape and shows dialog A with a live listener. The platform recreates the activity, and the second instance restores A, probably without its listener. It then shows dialog B with a live listener, so two identical dialogs are stacked. A second example is a phone rotated once while the message is up. It follows the same path and ends with two dialogs, one of them probably broken.

I want the dialog to be found again on recreation. So the fragment gets a fixed tag, TAG_SERVICE_SUSPENDED, passed to show instead of null. On each call, showServiceSuspenededMessage looks the tag up through findFragmentByTag. If a restored fragment is there, the method removes it in a transaction and then shows a newly built dialog whose listener is live. With the tablet example, the first instance shows A under the tag. The recreated instance finds A, removes it, and shows B, so exactly one dialog is on screen and its button works.

One alternative the code suggests is to show the dialog only when state is null, leaving the restored fragment alone. That avoids the duplicate. But it keeps exactly the copy whose listener is probably gone, which is the dead end I want to remove. Another alternative is to find the restored fragment and call setPositiveButton on it again. I do not know whether AlertDialogFragment applies a button change to a dialog that has already been built. So relying on that is a guess, while a fresh dialog uses only calls the method already makes successfully. Replacing is the option that depends on nothing I cannot check.

The removal happens in onCreate, before the activity has saved its state. A plain commit is therefore safe, and commitAllowingStateLoss is not needed. The remove transaction is committed before show queues its own add, so the old dialog goes first and the new one follows. Removing a dialog fragment dismisses its dialog as part of the fragment lifecycle, so no separate dismiss call is needed. I keep the isFinishing and isDestroyed guard around all of this. If the activity is on its way out, nothing is looked up or shown. A restored fragment would then go down with the activity anyway.

The second gap is in the click handler. It logs out and starts the login activity, but it never finishes this activity. Whether LoginActivity.createIntent clears the task still has to be checked; it probably does not. If it does not, Back from the login screen lands on this activity with its layout and no dialog. The user then sees an empty screen that is still marked as suspended. I move the button's work into a small private method, logoutAndShowLogin. It keeps the same order: logoutSubscriber first, then startActivity with LoginActivity.createIntent(). It then calls finish(). The existing comment about logout running before login moves with that code and stays true. The anonymous listener keeps dialog.dismiss() and then calls the new method.

Naming that method also keeps the listener small, so what the button does stays in one place as ordinary activity code. Finishing after startActivity is the usual order. The new activity is already queued when this one closes, so there is no moment with neither screen in the task. This activity was started as the root of a fresh task with NEW_TASK and CLEAR_TASK, so finishing it leaves only the login screen.

The imports gain android.app.Fragment and android.app.FragmentManager. The file uses getFragmentManager, so the platform types are the ones that match, and AlertDialogFragment is probably a platform DialogFragment. The comment in onCreate about the landscape lock gets a second line. It says that the lock may recreate the activity and that the dialog method handles this, so a later reader does not treat the recreation as a surprise. Nothing outside the file changes. createIntentForServiceSuspended, the extra key and the intent action stay as they are, so the QLVision call that starts this screen keeps working unchanged.

There are a few edge cases. A missing or unknown type still reaches finish() in the default branch and never touches the fragment manager. If the activity is recreated several times in a row, each instance replaces whatever the previous one left, so there is never more than one tagged dialog. An instrumented test should start the activity with the suspended intent, then force recreation with a configuration change. It should assert that exactly one fragment carries the tag and that pressing the positive button calls logoutSubscriber. It should also check that the login activity starts and that this activity is finishing afterwards.

@@ -6,6 +6,8 @@
  */
 package com.misadex.vision.ui.login;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,6 +38,13 @@
 	private static final int TYPE_NONE = 0;
 	private static final int TYPE_SERVICE_SUSPENDED = 1;
 	
+	/**
+	 * Fragment tag of the suspended dialog. When the activity is recreated, the fragment manager
+	 * restores the previous dialog under this tag without its click listener, so it is replaced by
+	 * a new one.
+	 */
+	private static final String TAG_SERVICE_SUSPENDED = "service_suspended";
+	
 	private static Intent createIntent() {
 		@SuppressWarnings("deprecation")
 		final Intent intent = new Intent("ch.yuu.tv.auth.LOGIN_MESSAGE");
@@ -58,7 +67,8 @@
 		
 		setContentView(R.layout.login_message_activity);
                 
-        // Large devices are locked to landscape before the dialog is shown.
+        // Large devices are locked to landscape before the dialog is shown. This may recreate the
+        // activity; showServiceSuspenededMessage replaces the dialog restored by that recreation.
         if ( AuthManager.getDevice().isLarge() ) {
         	
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -85,6 +95,15 @@
 		// message is then silently skipped.
 		if ( !isFinishing() && !isDestroyed() ) {
 			
+			final FragmentManager fragmentManager = getFragmentManager();
+			
+			// A dialog restored after recreation has lost its click listener, so its logout button
+			// would not log out. Remove it so only the new dialog below is on screen.
+			final Fragment restored = fragmentManager.findFragmentByTag(TAG_SERVICE_SUSPENDED);
+			if ( restored != null ) {
+				fragmentManager.beginTransaction().remove(restored).commit();
+			}
+			
 			final AlertDialogFragment fragment = new AlertDialogFragment();
 			
 			fragment.setTitle(getString(R.string.login_service_suspended_title));
@@ -95,10 +114,7 @@
 				public void onClick( final DialogInterface dialog, final int which ) {
 					dialog.dismiss();
 
-					// Logout runs before the login activity is started, so login begins without
-					// the old subscriber session.
-					AuthManager.getInstance().logoutSubscriber();
-					startActivity(LoginActivity.createIntent());
+					logoutAndShowLogin();
 				}
 				
 			});
@@ -106,8 +122,21 @@
 			// forward.
 			fragment.setCancelable(false);
 			fragment.setOverlayBackgroundResource(ThemeService.getInstance().getTheme().backgroundResourceId);
-			fragment.show(getFragmentManager(), null);
+			fragment.show(fragmentManager, TAG_SERVICE_SUSPENDED);
 		}
+	}
+	
+	/**
+	 * Logs the subscriber out, opens the login screen and closes this activity, so Back from the
+	 * login screen cannot return to the empty message screen.
+	 */
+	private void logoutAndShowLogin() {
+		
+		// Logout runs before the login activity is started, so login begins without the old
+		// subscriber session.
+		AuthManager.getInstance().logoutSubscriber();
+		startActivity(LoginActivity.createIntent());
+		finish();
 	}
 
 }
